When the shop categories cannot be loaded, the category grid just stays empty and the user gets no hint why. A network failure, an unsuccessful result and a missing result all look the same as "no categories". A missing result crashes the app. A result that arrives after the fragment has gone is still handled. A tapped cell without a category tag crashes too.

Users should get one short, understandable message when the grid cannot be filled, not a stack of them. Late results for a fragment that is gone should be ignored, and a tap should never crash the screen.

Today loadCategories runs appContext.getShopCategoriesByType on a worker thread and posts a Message to a Handler. Any exception becomes what -1. In handleMessage, what -1 is dropped without a word, and so is a result whose isSuccess() is false. From the user's side both look exactly like a type that has no categories: an empty grid and no feedback. Worse, when the call returns null without throwing, what stays 0 and the handler casts msg.obj and calls result.isSuccess() on null. That throws on the UI thread and takes the app down.

The handler also never checks whether the fragment is still attached. The worker thread can outlive the fragment: the user swipes away or leaves the screen, and the message arrives afterwards. Today that only refreshes a stale adapter. But once the handler starts talking to the user through getActivity(), an unattached fragment would hand it null. So I return early when isAdded() is false. That skips the refill too, which costs nothing, because onCreateView loads again whenever the view comes back.

For the feedback itself I use a plain Toast, the platform's simplest way to say something without changing the layout. UIHelper probably has its own message helpers, but I only know openShopList for sure, so I stay with the platform call. The texts are Chinese, like the existing "全部" entry. A thrown exception gets "分类加载失败，请检查网络连接", because in practice that is almost always the network. A null or unsuccessful result gets "获取分类失败，请稍后重试". I deliberately keep exception text out of the message; the stack trace still goes to printStackTrace as before.

The lifecycle makes naive reporting noisy. onCreateView loads with isRefreshing false and onResume loads again right after with true. With the network down, both loads fail within moments and would raise two toasts, and every later resume would add another. So the reporting goes through one small helper guarded by a loadErrorShown flag. The flag is set when a message is shown and cleared only after a successful refill, so a run of failures produces one message until something works again. The helper also stays silent while categories already holds entries: a failed refresh keeps the old grid, and the user has something usable in front of them.

The empty-list case stays as it is. A successful result with no data may well mean the type genuinely has no categories, so it is not an error. It neither raises a message nor resets the flag, and the grid is left untouched. I rewrite the old comment about failures leaving the grid unchanged, since it would now be misleading.

Take an example with type 2 and no connection. Today the first load throws, what is -1, and nothing happens. The onResume load does the same, and the user sees an empty grid forever with no clue. With the new lines, the first failure finds categories empty and loadErrorShown false, so it shows the network message once and sets the flag. The second failure is suppressed. Now suppose the server answers with isSuccess() false while the grid already shows eight cells from an earlier load. Today nothing happens. After the change the eight cells stay and no toast appears, because categories is not empty. A null result today crashes; afterwards it is treated like an unsuccessful one.

onItemClick casts view.getTag() straight to ShopCategory. CategoryGridItemAdapter probably sets that tag, but a missing tag gives a null category and an NPE on category.Id, and a foreign tag makes the cast throw a ClassCastException. I keep the tag as the first source so the current behaviour is unchanged. When the tag is not a ShopCategory, I fall back to categories at the tapped position if it is in range. If neither yields a category, the tap does nothing instead of crashing. The "all" cell still carries Id 0.

A test should pin down several things. A thrown exception and a null result each produce exactly one toast across two consecutive failed loads. No toast appears when categories is non-empty. A successful load resets the flag, so a later failure on an emptied grid is reported again. A handler message delivered after detach changes nothing. A tap on a view without a tag opens the shop list for the category at that position.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +46,12 @@
     private int type;
 
     /**
+     * Set once a load failure has been reported and cleared by the next successful load, so the
+     * two loads on first display and later resumes do not stack messages.
+     */
+    private boolean loadErrorShown = false;
+
+    /**
      * The type goes into the arguments Bundle and is read back in onCreate, so a recreated
      * fragment keeps it.
      */
@@ -56,27 +63,50 @@
         return fragment;
     }
 
+    /**
+     * Tells the user that the categories could not be loaded. Nothing is shown when the grid
+     * already holds categories, which stay as they were, or when a failure has already been
+     * reported since the last successful load.
+     */
+    private void reportLoadFailure(String message) {
+        if (loadErrorShown || !categories.isEmpty()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCategories(final int type, final boolean isRefreshing) {
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // A failed call, an unsuccessful result or an empty list leaves the grid as it
-                // was.
-                if (msg.what != -1) {
-                    ListResult<ShopCategory> result = (ListResult<ShopCategory>) msg.obj;
-                    if (result.isSuccess()) {
-                        if (result.getDatas() != null && !result.getDatas().isEmpty()) {
-                            // Cleared first so repeated loads do not stack; 7 returned categories
-                            // give 8 cells with the "all" entry last.
-                            categories.clear();
-                            categories.addAll(result.getDatas());
-                            // Extra entry that shows all categories
-                            ShopCategory viewAll = new ShopCategory("全部");
-                            viewAll.Id = 0;
-                            viewAll.Icon = "/uploads/ShopCategoryIcon/all.png";
-                            categories.add(viewAll);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // The fragment may have been detached while the worker thread was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed call or an unsuccessful or missing result leaves the grid as it was
+                // and is reported to the user.
+                if (msg.what == -1) {
+                    reportLoadFailure("分类加载失败，请检查网络连接");
+                    return;
+                }
+                ListResult<ShopCategory> result = (ListResult<ShopCategory>) msg.obj;
+                if (result == null || !result.isSuccess()) {
+                    reportLoadFailure("获取分类失败，请稍后重试");
+                    return;
+                }
+                // An empty list is not an error and leaves the grid as it was.
+                if (result.getDatas() != null && !result.getDatas().isEmpty()) {
+                    loadErrorShown = false;
+                    // Cleared first so repeated loads do not stack; 7 returned categories
+                    // give 8 cells with the "all" entry last.
+                    categories.clear();
+                    categories.addAll(result.getDatas());
+                    // Extra entry that shows all categories
+                    ShopCategory viewAll = new ShopCategory("全部");
+                    viewAll.Id = 0;
+                    viewAll.Icon = "/uploads/ShopCategoryIcon/all.png";
+                    categories.add(viewAll);
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -123,9 +153,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The category comes from the tapped view's tag, not from categories by position; for the
-        // "all" cell Id is 0.
-        ShopCategory category = (ShopCategory) view.getTag();
+        // The category comes from the tapped view's tag; if the tag holds no category, the entry
+        // at that position is used instead. For the "all" cell Id is 0.
+        Object tag = view.getTag();
+        ShopCategory category = tag instanceof ShopCategory ? (ShopCategory) tag : null;
+        if (category == null && position >= 0 && position < categories.size()) {
+            category = categories.get(position);
+        }
+        if (category == null) {
+            return;
+        }
         UIHelper.openShopList(getActivity(), category.Id, category.Name);
     }
 
